After one team member has been created or edited, the view model still holds that member's team, user id and welcome message. Screens need a single way to start again for another member, optionally keeping the welcome message, so that old details do not carry over.

userId and teamWelcomeMsg start empty, and the comment above them says that only callers read and write them. The view model therefore has no operation that returns the form to its starting point. CreateTeamFragment reads teamResponseModel?.id when it updates a member, and passes userId and teamWelcomeMsg to createWelcomeMessage. A screen that goes on to a second member has to clear all three fields itself. If it misses userId, the next welcome message can go out under the previous member's id.

I put the reset in the view model because that is where the state lives, and I call it startNewMember. It sets teamResponseModel to null, sets userId to an empty string and assigns a new TeamCreateWelcomeModel. Someone adding several members in a row probably wants the same welcome text each time, so a keepWelcomeMessage parameter, false by default, leaves that one field alone. I replace the message object and do not blank its contents, because a createWelcomeMessage call still in progress may hold a reference to the old object.

Suppose userId is "42" and teamWelcomeMsg holds a text the user typed. Today both values stay until a caller assigns each field. After startNewMember(), userId is "", teamResponseModel is null and teamWelcomeMsg is a different, fresh instance. After startNewMember(true), the first two results are the same, but teamWelcomeMsg is still the very same object. Nothing calls the method on its own, so existing screens keep their behaviour until they use it.

The comment on the two fields says that the class never uses them itself, which stops being true, so it has to change too. The reset does not cancel requests: a create response that arrives late could still lead a caller to write userId again, so a screen should probably call the method only once its requests have finished. A test should fill all three fields, then check both parameter values, including the identity of the message object.

@@ -48,8 +48,8 @@
     private val imageRepository = ImageRepository(RetrofitClientInstance.getInstance(getApplication()).create(ImageApi::class.java))
 
     /**
-     * Both fields start empty and are only read and written by callers; this class never uses them
-     * itself.
+     * Both fields start empty and are filled in by callers; this class only touches them in
+     * startNewMember, which puts them back to their starting values.
      */
     var userId = ""
     var teamWelcomeMsg = TeamCreateWelcomeModel()
@@ -60,6 +60,19 @@
 
     fun uploadImage(file: MultipartBody.Part, callback: (ApiResponse<ArrayList<ImageResponseModel>>) -> Unit) {
         imageRepository.upload(file, callback)
+    }
+
+    /**
+     * Puts the form state back to its starting values so that another member can be added. Pass true
+     * to keep the current welcome message for the next member. Otherwise the message object is
+     * replaced, not cleared in place, so a request that still holds the old one is not affected.
+     */
+    fun startNewMember(keepWelcomeMessage: Boolean = false) {
+        teamResponseModel = null
+        userId = ""
+        if (!keepWelcomeMessage) {
+            teamWelcomeMsg = TeamCreateWelcomeModel()
+        }
     }
 
     /**
